Content objects built through the five typed secondary constructors cast all six stored values back to their concrete types every time they are called, although the constructor received those values with the right types. These calls happen during composition, so the same checks repeat whenever the content recomposes. Calling such an object should no longer pay for casts whose result is known at construction; slightly more work when the object is built is acceptable. Constructor signatures, results, the checks on the three call arguments, and the late cast failures of objects built through the primary constructor must stay as they are.

The class keeps six values in untyped fields and casts them back to concrete types whenever `invoke` runs. For the primary constructor this is unavoidable, because it accepts anything. The five secondary constructors are different: they take typed arguments, put them into the untyped slots and fix the id to 1, 7, 8, 9 or 10. The type information is there at construction, is thrown away, and is then recovered on every call.

`invoke` receives a `Composer` as its second argument, so it runs during composition. The constructors for ids 1, 7 and 9 each take at least one `MutableState`, which suggests that the content reads state. When such state changes, Compose can probably call the same object again without building a new one. That makes `invoke` the repeated path and the constructor the comparatively rare one, although how often each instance is reused still has to be checked at the call sites.

Each `as` cast to a non-null type costs a null check and a type check. Where the stored value is a function type, Kotlin also checks the arity of the function object, which is more work than a plain class check. None of this is expensive once, but an object from a typed constructor repeats it for six fields on every call, and the answer cannot change because the fields are `val`s.

I want the typed constructors to keep what they know. Each one builds a function that captures its own parameters and passes them straight to its target, and stores it in a private property, `boundTarget`. `invoke` looks at that property first and calls it if it is set. The captured parameters already have their static types, so no field cast is needed. They can also be passed in constructor order, so the shuffle into the field slots plays no part on this path.

Take an object from the constructor that fixes id 8, called with a `ColumnScope`, a `Composer` and the `Int` 6. Today that call performs six field casts and then three argument casts before it reaches the target. With the bound function it performs no field casts and the same three argument casts. The target receives `state`, `scope`, `state1`, `scope1`, `state2` and `state3`, followed by the scope, the composer and 6, which is what the shuffled fields give back today.

Now take an object built through the primary constructor with id 8 and a plain `String` in `field1`. Construction succeeds today, and the first call fails with a `ClassCastException`. That stays true, because only the secondary constructors set `boundTarget`. For this object the property is null, `invoke` goes on to the `when`, and the failure appears at the same moment as before. Moving the casts into the primary constructor would have made this object fail earlier, which is why I do not do that.

The bound function has the type `(Any?, Any?, Any?) -> Any?` instead of one with a typed `Composer` and `Int`. A typed version would make `invoke` unbox the `Int` and then box it again to pass it through the function interface, and for larger values that can allocate on every call. Passing the raw arguments through avoids this. It also keeps the argument checks in one place, in the order `p0`, `p1`, `p2`, so a wrong receiver still fails before a wrong composer does.

I also considered keeping the bound function for every id by filling it in on the first call. That would cover objects from the primary constructor too, but it means that every branch has to separate its casts from its call, and the first call would do more work than today. The typed constructors can do this without any first-call state, because their arguments need no checking. Reordering the branches would gain nothing useful, since the choice of branch is not the repeated cost here.

The price is one extra function object per typed construction, which holds references to the same six values, and one extra function call inside `invoke`. For an object that is built, called once and dropped, this may not pay off. It pays off when the content is called again after a state change. I accept the trade because these constructors carry state, but a profile of a real screen should confirm that reuse is common enough.

`boundTarget` has to be a `var`, because a secondary constructor cannot assign a `val` that the primary constructor has already initialised. It is private and is written only in the constructor bodies. If an object were handed to another thread without synchronisation, that thread could in theory still see null. It would then take the branch for the id, which reads the `val` fields and reaches the same target with the same values, so this race is harmless.

The branches for ids 1, 7, 8, 9 and 10 must stay, because a caller can still pass those ids to the primary constructor. This leaves two places that state the argument order for each of these targets, so the warning in the file header about changing a constructor and its branch together still matters. The header should also say that the typed constructors bypass the field casts. The comment on `invoke` needs the same care, since its remark about field casts coming first now applies only when no target is bound.

A test should build one object for each of the five ids through the typed constructor and another through the primary constructor with the matching slot order, call both twice, and check that the target receives the same nine arguments. For ids 7 and 10 the receiver has to be a `PaddingValues`, and for 1, 8 and 9 a `ColumnScope`. A further case should pass a wrong receiver to a typed object and expect a `ClassCastException`. A last case should pin down that a badly typed field given to the primary constructor fails on the call and not at construction.

@@ -3,8 +3,10 @@
  * values back to concrete types and passes them to one of twelve functions, followed by the cast
  * scope, Composer and Int. The primary constructor stores whatever it is given. Five secondary
  * constructors take typed arguments, shuffle them into the six field slots and fix the id to 1, 7,
- * 8, 9 or 10. invoke reads the fields in the order that undoes that shuffle, so each secondary
- * constructor and its branch must be changed together.
+ * 8, 9 or 10. They also bind the typed arguments to their target, which invoke then calls without
+ * any field casts. For the same ids set through the primary constructor, invoke reads the fields in
+ * the order that undoes that shuffle, so each secondary constructor and its branch must be changed
+ * together.
  */
 package com.dalnovik.follow.ui.task.view
 
@@ -74,7 +76,21 @@
         state3,
         scope1,
         8
-    )
+    ) {
+        boundTarget = { p0, p1, p2 ->
+            r8Lambda6ezpYP_j4QqPmKwJi6qxlHqNLHU(
+                state,
+                scope,
+                state1,
+                scope1,
+                state2,
+                state3,
+                p0 as ColumnScope,
+                p1 as Composer,
+                p2 as Int
+            )
+        }
+    }
 
     /**
      * Stores state1 in field2 and state2 in field1; branch 10 reads field0, field2, field1, so the
@@ -95,7 +111,21 @@
         trainingExamViewModel,
         coroutineScope,
         10
-    )
+    ) {
+        boundTarget = { p0, p1, p2 ->
+            r8Lambda1KHF3ISCUuwrjH0tqjZpIqqP_X0(
+                state,
+                state1,
+                state2,
+                state3,
+                trainingExamViewModel,
+                coroutineScope,
+                p0 as PaddingValues,
+                p1 as Composer,
+                p2 as Int
+            )
+        }
+    }
 
     /**
      * The MutableState, fifth here, goes to field1 and the values before it shift up one slot;
@@ -116,7 +146,21 @@
         function0,
         onNavigateBack,
         1
-    )
+    ) {
+        boundTarget = { p0, p1, p2 ->
+            r8LambdaAWV_pC4HDlaxxLvJCrnw6PI_8GA(
+                state,
+                cloudFileEntity,
+                string,
+                function0,
+                mutableState,
+                onNavigateBack,
+                p0 as ColumnScope,
+                p1 as Composer,
+                p2 as Int
+            )
+        }
+    }
 
     /**
      * The model and state1 move to field4 and field5 while the three MutableStates fill field1 to
@@ -137,7 +181,21 @@
         model,
         state1,
         7
-    )
+    ) {
+        boundTarget = { p0, p1, p2 ->
+            r8LambdaGdRbArxSrbCORMKAFKTRMHWL_nM(
+                state,
+                model,
+                state1,
+                state2,
+                state3,
+                state4,
+                p0 as PaddingValues,
+                p1 as Composer,
+                p2 as Int
+            )
+        }
+    }
 
     /**
      * The SheetState and view model go to field3 and field4, behind the two MutableStates in
@@ -158,17 +216,38 @@
         viewModel,
         state3,
         9
-    )
-
-    /**
-     * Field casts come first in each argument list and arguments are evaluated left to right, so a
-     * wrongly typed stored value throws before p0, p1 and p2 are checked.
+    ) {
+        boundTarget = { p0, p1, p2 ->
+            r8LambdaS308eP4JhWILrF5z4wgKy7SYzfk(
+                scope,
+                state,
+                viewModel,
+                state1,
+                state2,
+                state3,
+                p0 as ColumnScope,
+                p1 as Composer,
+                p2 as Int
+            )
+        }
+    }
+
+    // Set only by the secondary constructors; takes the raw arguments so that p2 is not boxed again.
+    private var boundTarget: ((Any?, Any?, Any?) -> Any?)? = null
+
+    /**
+     * A bound target is called directly. Without one, the branch for the id is used: field casts
+     * come first in each argument list and arguments are evaluated left to right, so a wrongly
+     * typed stored value throws before p0, p1 and p2 are checked.
      */
     override fun invoke(
         p0: Any?,
         p1: Any?,
         p2: Any?
     ): Any? {
+        val target = boundTarget
+        if (target != null) return target(p0, p1, p2)
+
         // Expected receivers by id: 0, 2, 4 and 5 take a LazyItemScope; 1, 3, 6, 8 and 9 take a
         // ColumnScope; 7, 10 and the else branch take a PaddingValues. Any id other than 0 to 10
         // goes to the else branch.
